When a value never arrives in the MarketViewModel tests, the wait gives up after 5 seconds without a word. The test then dies on a bare null dereference, and nobody can tell which value was missing or that time ran out. The favorites page test also waits only for the recommended pairs, yet reads the favorites list straight afterwards, so it can fail merely because that list comes later. A wait that runs out should fail there and then, saying what it was waiting for and for how long. No test should read a value it has not waited for. All existing checks stay.

The weak point is the contract of `waitFor`. It takes a `() -> Boolean`, loops until that condition is true or 5000 ms have passed, and returns `Unit` either way. The caller cannot distinguish a filled LiveData from an expired deadline. The comment on the function admits this and leaves the timeout to surface in the assertion that follows. Both tests then read the LiveData with `!!`, so what surfaces is a `NullPointerException` on the reading line, before the assertion has compared anything.

The second problem is in the favorites test, and it is a real ordering bug rather than a matter of clarity. The test waits until `model.tradePairs.value` is non-null and then immediately evaluates `model.pairsState.value!!.first`. Nothing in the test establishes that `pairsState` is filled by the time `tradePairs` is. The test's own comment says that the recommended pairs arrive separately. If the view model happens to post `pairsState` first, the test passes, but it then rests on an order that it never states. I still have to check in the view model which order `refresh` produces, but the test should not depend on the answer.

Take the favorites test with `tradePairs` filled after 200 ms and `pairsState` after 300 ms. Under the present lines, the condition becomes true at about 200 ms, the loop ends, and `pairsState.value!!` throws although the view model did nothing wrong. Under the new lines, the first wait returns the recommended pairs at about 200 ms. The second wait then keeps idling the main looper until `pairsState` has a value at about 300 ms, and the comparison with the empty list runs on real data.

Now take the quote asset test with a `pairsState` that is never filled. Today the loop runs for 5000 ms, returns normally, and the next statement throws a `NullPointerException` that mentions neither the wait nor its length. With the change, `waitFor` itself throws an `AssertionError` reading "pairsState of the USDT tab was still null after 5000 ms". That is an ordinary test failure instead of an unexpected exception, and it points at the actual cause.

The smallest repair would be to keep the Boolean condition and call `fail` at the end of the loop. That would make the timeout loud, but every caller would still have to repeat the property: once in the condition and once more with `!!`. That repetition is what lets the favorites test wait for one property and read another. I prefer a `waitFor` that takes a function reading the value and returns the non-null result. A test then gets its value from the wait itself, and the `!!` operators disappear from both tests.

A generic signature with `T : Any` and a reader of type `() -> T?` is enough for this. I considered passing the LiveData object itself, which would make the calls slightly shorter. However, it would require an import of the LiveData type and would tie the helper to that class for no gain. A lambda reading `.value` fits the present call style and needs no new import. The description is a plain string, because a lambda cannot report which property it reads.

The loop has to keep its polling behaviour. It reads once before any sleep, so a value that is already there returns at once. After that, each round sleeps 10 ms, idles the main looper and reads again. Because the read follows the idle, a value delivered by the very last round is still accepted even if the deadline has passed in the meantime. The present loop also evaluates its condition before it looks at the clock, so this boundary case does not become stricter.

The 5000 ms limit is now needed in two spots, the deadline and the message, so I give it a name in the class instead of writing the number twice. The limit applies to each wait, not to the whole test. The favorites test now has two waits, so in the worst case it can spend about 10 seconds before failing. That only happens when a value is really late or missing, and I think it is acceptable.

In the favorites test I keep `tradePairs` as the first wait and ask for `pairsState` second. This way `pairsState` is never read earlier than it is today, and if it is already filled, the second wait returns without sleeping. `recommended` is taken as soon as its own wait succeeds, so the looper is not idled between the moment it is found and the moment it is read, just as at present.

The tests should go on pinning everything they pin now: the three base assets of the USDT tab, their order under each of the three sort types, the empty favorites list, the size range from 1 to 10, and `BTC_USDT` as the first recommended pair. None of these expectations is loosened. The two comments about waiting must change as well, because one of them describes the silent return, and the one at the top speaks of a single wait that simply runs until the LiveData is filled. I would check the failure path once by hand, by waiting for a value that stays null, rather than keep a permanent test that always costs 5 seconds.

@@ -1,8 +1,8 @@
 /*
  * Tests MarketViewModel directly. Before each test, the data center's pairs are reloaded from the
  * freshly reset server, ignoring cached data and the last request time. Each test sets category or
- * favoriteOnly, calls refresh, and pumps the main looper through waitFor until the LiveData it
- * reads is filled.
+ * favoriteOnly, calls refresh, and takes every LiveData value it checks from waitFor, which pumps
+ * the main looper until that value is there and fails the test by name if it never comes.
  */
 package com.cloud.market
 
@@ -30,6 +30,9 @@
 
     private val server = StandInServer.shared()
 
+    /** How long a single waitFor call may take before it fails the test. */
+    private val waitMillis = 5000L
+
     @Before
     fun start() {
         server.reset()
@@ -40,25 +43,28 @@
     }
 
     /**
-     * This returns silently after 5 seconds; a timeout then shows up as a null LiveData value in
-     * the assertion that follows.
+     * Pumps the main looper until [read] gives a value, and returns that value. If there is still
+     * none after [waitMillis], the test fails here, with [what] naming the missing value.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
+        val end = System.currentTimeMillis() + waitMillis
+        var value = read()
+        while (value == null && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            // read after idling, so that a value delivered in the last round still counts
+            value = read()
         }
+        return value ?: throw AssertionError("$what was still null after $waitMillis ms")
     }
 
     @Test
     fun aQuoteAssetTabListsItsPairsInEachSortOrder() {
         val model = MarketViewModel().apply { category = "USDT" }
         model.refresh(true)
-        waitFor { model.pairsState.value != null }
 
         // pairsState holds a pair whose first element is the list of pairs.
-        val pairs = model.pairsState.value!!.first
+        val pairs = waitFor("pairsState of the USDT tab") { model.pairsState.value }.first
         assertEquals(setOf("BTC", "ETH", "BNB"), pairs.map { it.baseAsset }.toSet())
 
         // sortTradePairs is called on the same fetched list each time, so each expected order
@@ -77,12 +83,13 @@
         UserManager.getInstance().clear()
         val model = MarketViewModel().apply { favoriteOnly = true }
         model.refresh(true)
-        waitFor { model.tradePairs.value != null }
 
         // With nobody signed in, the favorites list itself is empty, and the recommended pairs
-        // arrive separately in tradePairs.
-        assertEquals(emptyList<Any>(), model.pairsState.value!!.first)
-        val recommended = model.tradePairs.value!!
+        // arrive separately in tradePairs. Each is waited for on its own, because the one being
+        // filled does not mean that the other is.
+        val recommended = waitFor("tradePairs of the favorites page") { model.tradePairs.value }
+        val favorites = waitFor("pairsState of the favorites page") { model.pairsState.value }.first
+        assertEquals(emptyList<Any>(), favorites)
         assertTrue(recommended.size in 1..10)
         assertEquals("BTC_USDT", recommended.first().symbol)
     }
